The hydration alert dialog loses or overwrites times depending on whether the time wheels are open. If the user picks a time and presses Okay or Update while the wheels are still open, the alert is saved without that time. If the user taps the title while the wheels are closed, whatever the hidden wheels hold is written over a stored time. Saving should include a selection still on open wheels, and tapping the title with the wheels closed should change nothing. Turning the alert off and the band-not-connected message should behave as they do now.

The listener takes one of several branches depending on its action number. The dialog wires okayButton to 0, updateButton to 1, turnOffButton to 2 and titleText to 6. Number 6 has no case of its own, so it lands in the default branch, which commits the wheel selection into hydrationSetting, writes the time label and hides the wheels. That branch is where a selection on the wheels becomes a stored time, and the two faults come from when it runs and when it does not.

The first fault is in the save actions. Once the communication manager reports ready, actions 0 and 1 go straight to saveAlert(true) and then to onCancel. Neither looks at the wheels. Suppose the stored start time is 08:00, the user opens the wheels for it and turns them to 09:30 in 24-hour mode, then presses Okay. Under the present lines hydrationSetting still holds 08:00 when saveAlert runs. I expect saveAlert to build what it sends from hydrationSetting, so 09:30 is silently lost; that is worth confirming in the dialog.

The second fault is the mirror image. The default branch begins its work without asking whether the wheels are open, and the title has a listener whatever their state. With an end time of 22:00 and wheels that have never been opened, a tap on the title copies the resting wheel positions into the setting. If those positions are probably 0 and 0 and the end time is the one selected, 22:00 turns into 00:00 without the user choosing anything. A later save then stores the wrong time.

Both faults come down to one rule: the selection counts only while the wheels are open. I put that check at the top of the default branch, comparing the visibility of wheelContainer with View.VISIBLE and returning if it differs. The container is what the commit already hides, so its visibility is the natural record of whether a selection is pending. A separate flag would have to be kept in step with whatever opens the wheels. I test for anything other than visible, so an invisible container counts as closed just as a gone one does.

The save actions then need to run the same commit. Copying the hour and minute handling into them would give three places that can drift apart. Building another listener with number 6 just to click it would work but reads oddly. I move the switch into a private runAction that takes the action number, with onClick passing this.action, and let the two save branches call runAction(COMMIT_WHEELS) first. The view argument is not needed by the branches, and the public constructor and fields keep their signatures, so the dialog's existing wiring compiles and selects the same branches.

Position matters in the save branches. The call sits inside the ready check, directly before saveAlert(true). With a disconnected band nothing is committed, the wheels stay open on the user's choice and the connection message appears as before. When the band is ready, 09:30 goes into hydrationSetting, the label follows and the wheels close, and only then does the save run. If the wheels are already closed, the nested call returns at once and the save proceeds as it does today.

I leave action 2 alone. Turning the alert off is not a confirmation of a time, so an unfinished selection should not be stored by it. The closed-wheels check also comes before the opacity reset and hideLoading, so a title tap with closed wheels, or a save with closed wheels, touches no views through that branch. What opens the wheels must set the container itself to visible; updateWheels probably does so, and that is the one assumption to check before relying on this.

A test should pin down four things: Okay and Update with open wheels at 09:30 and a ready manager see 9 and 30 in the setting by the time saveAlert(true) is called; the same press with the manager not ready leaves 08:00 and the open wheels in place; a title tap with closed wheels leaves 22:00 as it is; and a title tap with open wheels still commits and hides them. Turning off with open wheels should still save without taking the selection.

@@ -4,7 +4,9 @@
  * the Bluetooth communication manager reports ready, then call the listener's onCancel; when it is
  * not ready they show a connection message instead. Action 3 dismisses the dialog and calls
  * onConfirm, 4 and 5 call updateWheels, and any other number commits the wheel selection into
- * hydrationSetting, writes the time label and hides the wheels.
+ * hydrationSetting, writes the time label and hides the wheels, or does nothing when the wheels
+ * are not open. Actions 0 and 1 run that same commit just before they save, so a time still on
+ * open wheels is part of what is saved; action 2 leaves such a selection uncommitted.
  */
 package app.settings;
 
@@ -28,8 +30,14 @@
 
 public final class HydrationTimeClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; it is fixed for the listener's lifetime, so every click runs
-     * the same action.
+     * The action that commits the wheel selection; it is handled by the default branch of
+     * runAction.
+     */
+    private static final int COMMIT_WHEELS = 6;
+
+    /**
+     * Selects the branch that a click takes in runAction; it is fixed for the listener's lifetime,
+     * so every click runs the same action.
      */
     public final int action;
     public final HydrationAlertDialog dialog;
@@ -41,10 +49,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        runAction(this.action);
+    }
+
+    /**
+     * Runs the branch for the given action number. The save actions also use it to commit a
+     * pending wheel selection before they save.
+     */
+    private void runAction(int requestedAction) {
         boolean isReady;
         boolean isReady2;
         boolean isReady3;
-        switch (this.action) {
+        switch (requestedAction) {
             case 0:
                 HydrationAlertDialog hydrationAlertDialog = this.dialog;
                 Context context = hydrationAlertDialog.context;
@@ -57,6 +73,9 @@
                 // saveAlert runs before onCancel, so the callback only fires after the save
                 // returns. With no listener set, the click ends after the save.
                 if (isReady3) {
+                    // Takes over a time still on open wheels, so that it is saved too; with the
+                    // wheels closed this does nothing.
+                    runAction(COMMIT_WHEELS);
                     hydrationAlertDialog.saveAlert(true);
                     SettingsCallback settingsCallback = hydrationAlertDialog.actionListener;
                     if (settingsCallback != null) {
@@ -79,6 +98,7 @@
                 Objects.requireNonNull(bluetoothCommManager2, "Communication manager is not initialized.");
                 isReady2 = bluetoothCommManager2.isReady();
                 if (isReady2) {
+                    runAction(COMMIT_WHEELS);
                     hydrationAlertDialog2.saveAlert(true);
                     SettingsCallback settingsCallback2 = hydrationAlertDialog2.actionListener;
                     if (settingsCallback2 != null) {
@@ -133,6 +153,11 @@
             // Any action number above 5 or below 0 lands here.
             default:
                 HydrationAlertDialog hydrationAlertDialog7 = this.dialog;
+                // Closed wheels hold no choice of the user, so their positions must not overwrite
+                // the stored time.
+                if (((WheelPickerLayoutBinding) hydrationAlertDialog7.getBinding()).wheelContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Sets the surrounding views back to full opacity before the loading indicator is
                 // hidden.
                 hydrationAlertDialog7.getBinding().titleText.setAlpha(1.0f);
